When a wait in the Bluetooth login tests runs out, the test fails with only "waited too long". The scan, connect, device info, password and lost-link waits all end in that same text, so a failed run does not say which state never came or what the app was showing instead. A missing picker row is worse: it ends in a bare null pointer failure. A failure here should say what was awaited and what was there at that moment. What the tests check must stay as strict, and other tests using the shared wait must keep working unchanged.

The wait helper takes only a condition, hands it to RunApp.waitFor with a limit of 20, and asserts the result with the fixed message "waited too long". The condition is a BooleanSupplier, so by the time the assertion fails everything it looked at has been boiled down to false. Nothing in the helper can say more, because nothing more is passed in.

That matters most in the login test, which has five waits in one method: the picker, the link, the serial in the status text, the refusal toast and the end of the screen. A stack trace does give the line, but not the state. The picker wait alone joins three conditions, and the line number cannot tell a scan that found one inverter from a scan that found both but never opened the picker.

The cause is missing input, so the remedy is a second form of waitFor that also takes a phrase for what is awaited and a supplier that describes the present state. When the wait gives up, it fails with both. I keep the phrase and the state apart because the phrase is fixed by the test, while the state has to be read at the moment of failure.

Passing a ready-made message string would be simpler, but Java would build it before the wait starts. For the toast wait that would report whatever toast existed before the polling began, which is precisely the stale answer I want to avoid. A supplier is asked only after RunApp.waitFor has returned false, so a wait that holds does no extra work and a wait that fails describes the end state.

The one-argument form has to stay. The tests for resetting a password call it with a bare condition or a method reference, and they should compile and fail with the same text as today. The two forms differ in the number of arguments, so a call such as waitFor(login::isFinishing) stays unambiguous. Since both now need the limit of 20, I give it one name, so that the two forms cannot drift apart.

Take a scan that has filtered in only one device and has not created the picker. Today the failure reads "waited too long". With the new form it reads "waited too long for the picker to open with both inverters; last seen: 1 scanned, picker absent". If both devices are there and the picker exists but is not on screen, the ending becomes "2 scanned, picker not showing, holds" followed by its options. These are different faults, and the text now separates them.

The supplier must not itself fall over on the state it is meant to explain. devicePicker can be null when the wait gives up, as the condition itself allows for, so the description handles that case before it touches isShowing or options. The same goes for the latest dialog, which is null when the dropped link never produces one. If either threw, a null pointer failure would hide the message that this work is meant to provide.

The picker row needs the same care, although it is not a wait. findText returns null when no view has the text, and the test calls performClick straight on that result. Should the picker draw its rows differently from its options list, the run ends in a NullPointerException with no trace of what the rows said. I assert that the row exists and put the texts of the picker window in the message, gathered by a small recursive walk over the view tree. The walk leaves out empty texts, which would only be noise. It does not check visibility, so a hidden view's text can turn up in the list; for a diagnostic I accept that.

The two waits after the click, for the connection and for the serial, both describe themselves with the status text. For the second it is the very value being compared, so a failure shows whether the text stayed at something else or is null. For the first it is indirect, but the status text is probably where the login screen reports progress while connecting, which makes it the most useful thing to quote.

The wait after the accepted password needs more thought. The previous step has just produced the refusal toast, so the latest toast may still be that one even when the second attempt met no refusal. Quoting only the toast would mislead. The test already asserts that a refused password clears the field, so I quote the field too: the text "Barn-Roof7" still in it suggests the attempt has not been refused, while an empty field suggests that it was turned down as well. A short comment beside the wait records this.

For the lost link, the dialog wait reports "no dialog" when none was ever created, and otherwise whether the latest one is showing, together with its texts. An earlier dialog that was dismissed while the expected one never came would then be recognisable by its wording. That text walk is the same one the picker row uses, which is reason enough for it to be a helper of its own and not something inline in one test.

No condition changes: each wait polls exactly the expression it polls now, under the same limit, and the assertions around them stand as they are. The row check is an extra assertion and only replaces a crash with a readable failure. I would not add a test that lets a wait run out, since it would have to sit through the whole limit to check a sentence. What I would do is make one condition impossible for a moment and read the resulting message, and make sure that the other test classes using the plain form still compile.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,41 @@
     InverterStandIn.inRange(app);
   }
 
+  /** The limit that both forms of waitFor hand to RunApp.waitFor. */
+  private static final int WAIT_LIMIT = 20;
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Fails the calling test with "waited too long" whenever RunApp.waitFor gives up, so each wait
     // either holds or stops the test here.
-    assertTrue("waited too long", com.valvador.conextsolar.RunApp.waitFor(20, condition));
+    assertTrue("waited too long", com.valvador.conextsolar.RunApp.waitFor(WAIT_LIMIT, condition));
+  }
+
+  /**
+   * The same wait, but its failure also names what was awaited and the state that seen describes.
+   * seen is asked only once the wait has given up, so it must cope with the awaited state never
+   * having come.
+   */
+  static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+    if (com.valvador.conextsolar.RunApp.waitFor(WAIT_LIMIT, condition)) return;
+    fail("waited too long for " + awaited + "; last seen: " + seen.get());
+  }
+
+  /** Describes the device picker for a failure message, also when there is none yet. */
+  private static String pickerState(LoginBleActivity login) {
+    if (login.devicePicker == null) return "absent";
+    return (login.devicePicker.isShowing() ? "showing " : "not showing, holds ") + login.devicePicker.options;
+  }
+
+  /** All non-empty texts below the view, depth first, for failure messages. */
+  private static List<String> texts(View view) {
+    List<String> found = new ArrayList<>();
+    if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return found;
   }
 
   /**
@@ -88,28 +122,37 @@
     LoginBleActivity login = Robolectric.buildActivity(LoginBleActivity.class).setup().get();
     // Both conditions are needed: the count shows the scan has finished filtering, and the picker
     // must exist and be showing before its rows can be clicked.
-    waitFor(() -> login.viewModel.getScannedDevices().size() == 2 && login.devicePicker != null && login.devicePicker.isShowing());
+    waitFor("the picker to open with both inverters",
+        () -> login.viewModel.getScannedDevices().size() + " scanned, picker " + pickerState(login),
+        () -> login.viewModel.getScannedDevices().size() == 2 && login.devicePicker != null && login.devicePicker.isShowing());
     // the speaker and the nameless device are in range too, but only the inverters are listed
     assertEquals(new HashSet<>(List.of("SN-240117", "SN-240388")), new HashSet<>(login.devicePicker.options));
 
     // The picker lists names, not addresses, so the row is found by its text in the dialog's own
     // window.
-    findText(login.devicePicker.getWindow().getDecorView(), "SN-240388").performClick();
+    View picker = login.devicePicker.getWindow().getDecorView();
+    TextView row = findText(picker, "SN-240388");
+    assertNotNull("no row SN-240388 among " + texts(picker), row);
+    row.performClick();
     // the run starts behind the key exchange (native-lib): the session key is held, so the exchange is left out
     login.viewModel.requestingData = true;
-    waitFor(() -> DeviceStatus.getInstance().connected.get());
+    waitFor("the connection to SN-240388",
+        () -> "status text " + login.viewModel.getStatusText().get(),
+        () -> DeviceStatus.getInstance().connected.get());
     // Proves the connection went to the picked device and not to the other inverter in range.
     assertEquals("C4:7F:51:0A:38:88", BleConnection.getInstance().gatt.getDevice().getAddress());
     login.viewModel.readDeviceInfo();
     // The status text turns into the serial only once the device info has been read back over the
     // link.
-    waitFor(() -> "SN-240388".equals(login.viewModel.getStatusText().get()));
+    waitFor("the serial SN-240388 in the status text",
+        () -> "status text " + login.viewModel.getStatusText().get(),
+        () -> "SN-240388".equals(login.viewModel.getStatusText().get()));
 
     login.binding.inputField.setText("User");
     login.binding.input.setText("Sol4r-User");
     login.binding.confirmButton.performClick();
     String wrong = app.getString(StringResIds.ble_wrong_password);
-    waitFor(() -> wrong.equals(latestToast()));
+    waitFor("the toast '" + wrong + "'", () -> "toast " + latestToast(), () -> wrong.equals(latestToast()));
     // A refused password clears the field, and the assertion after it checks that no screen was
     // started.
     assertEquals("", login.binding.input.getText().toString());
@@ -119,7 +162,11 @@
     login.binding.confirmButton.performClick();
     // The right password ends the login screen, and only then is the next started activity
     // checked.
-    waitFor(login::isFinishing);
+    // The latest toast may still be the refusal from above; a cleared field tells that this
+    // password was refused as well.
+    waitFor("the login screen to finish",
+        () -> "toast " + latestToast() + ", password field '" + login.binding.input.getText() + "'",
+        login::isFinishing);
     // this inverter's quick settings were never written, so the country comes first
     assertEquals(CountrySelectionBleActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
@@ -156,7 +203,11 @@
     inverter.drop();
     // The dialog comes from the dropped link asynchronously, so the test polls until it exists and
     // is showing.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    waitFor("the dialog about the lost connection", () -> {
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest == null) return "no dialog";
+      return (latest.isShowing() ? "dialog showing " : "dialog not showing ") + texts(latest.getWindow().getDecorView());
+    }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(StringResIds.connection_lost_title), shadowOf(lost).getTitle().toString());
     lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
